The interstitial branch of the ad action handler ignores the Boolean it receives. Whether the event reports true or false (or carries no value), the handler still shows a held interstitial or starts a new request, just as it does for true. Only a true value should be able to lead to an ad. False or null should just report that the ad step is finished, as already happens when ads are removed.

In the non-zero branch, invoke casts its argument to Boolean and stores it in success, but nothing reads that variable afterwards. Which path runs depends only on whether ads are removed, whether the manager holds an interstitial, and whether loading is set. The activity wires this handler to its dismiss event, so the Boolean is the outcome of that event. At the moment a false outcome is treated the same as true: the user can get an interstitial, or trigger showAd, after an event that says the step did not succeed.

The code already has a path meaning "no ad, just finish". When isAdsRemoved is true, both show paths are skipped and control falls through to the single onAdFinished call at the bottom. The smallest correct fix is to send a non-true outcome down that same path. I compute one condition, mayShowAd, which is true only when Boolean.TRUE.equals(success) and ads are not removed, and I guard the existing block with it. I prefer this to adding a separate early return for false. An early return would need its own onAdFinished call and would repeat the fall-through that already exists. Using equals rather than unboxing also means a null argument cannot throw a NullPointerException; it simply counts as not successful.

Some behaviour stays exactly as it is. A non-Boolean argument still fails at the cast with ClassCastException before adManager is looked at. A missing adManager still ends in KotlinIntrinsics.k("interManager") followed by throw null. Preferences are still read in the same order. With true, every current outcome is unchanged: show the held interstitial, or notify and call showAd when nothing is loading, or notify only while a load is pending. Two comments describe the old logic and have to change: the class header, which says the branch always tries the held interstitial first, and the comment on the skip, which names only removed ads.

Two examples make the change concrete, both with ads not removed. First, invoke(Boolean.FALSE) while interstitialAdManager.ad is non-null. Today that calls interstitialAd.show(...) and returns Unit. With the new condition, mayShowAd is false, the ad is not shown and stays held, and onPermissionStateListener.onAdFinished() runs once. Second, invoke(Boolean.FALSE) with no ad held and loading false. Today that calls onAdFinished and then showAd. Afterwards only onAdFinished runs, and no request starts. invoke(Boolean.TRUE) behaves as before in both situations.

Tests should cover false with a ready ad (no show, one onAdFinished), false with nothing held and nothing loading (no showAd), and null behaving like false without throwing. The existing case that passes Boolean.TRUE should keep its current expectations unchanged.

@@ -2,8 +2,10 @@
  * Kotlin Function1 bound to a MainActivity, where kind picks one of two behaviours. Kind 0 expects
  * a String and, when KotlinIntrinsics.a accepts it against "remove_ads", stores true under that
  * key and hides the activity's adBanner. Any other kind expects a Boolean and works with the
- * activity's adManager. It shows the interstitial already held there; otherwise it reports
- * onAdFinished to the manager's callback, also calling showAd when no load is flagged as running.
+ * activity's adManager. For Boolean.TRUE it shows the interstitial already held there; otherwise it
+ * reports onAdFinished to the manager's callback, also calling showAd when no load is flagged as
+ * running. For false or null, and whenever ads are removed, it only reports onAdFinished to the
+ * callback, without showing or requesting an ad.
  * Both branches return Unit.
  */
 package app.ui;
@@ -76,10 +78,13 @@
                 }
                 UserPreferences userPreferences = Dependencies.getPreferences();
                 boolean isAdsRemoved = userPreferences.isAdsRemoved();
+                // Only a successful event may lead to an ad; false or null is treated like removed
+                // ads. equals keeps a null argument from being unboxed.
+                boolean mayShowAd = Boolean.TRUE.equals(success) && !isAdsRemoved;
                 OnPermissionStateListener onPermissionStateListener = interstitialAdManager.callback;
-                // When ads are removed, both show paths are skipped and control goes straight to
-                // the final onAdFinished.
-                if (!isAdsRemoved) {
+                // When ads are removed or the event did not succeed, both show paths are skipped
+                // and control goes straight to the final onAdFinished.
+                if (mayShowAd) {
                     // Show a ready ad; otherwise notify the callback and request a new one.
                     InterstitialAd interstitialAd = interstitialAdManager.ad;
                     if (interstitialAd != null) {
